The products-cost list item always draws its divider above the price row. That works when the item sits below other content, but it is wrong in other positions. When the item is first in a section, the line above it is a stray rule. When the following row expects a separator, the line belongs below. The only way round it today is a copy of the whole item. Callers should be able to choose, when they create the item, whether the divider goes above the price row, below it, or is left out. Existing callers must look exactly as they do now.

The lambda builds an outer column with the plain modifier and emits the i0.e2_2 element straight after that column's content groups open. It then opens a nested column padded by OrderDimensions.contentPadding, which holds the labelled price. The divider call, `i0.e2_2.a(null, 0L, 8, 0.0F, composer, 384, 11)`, is unconditional. The only thing captured at construction is the Order. Nothing decides whether the line is wanted or where it goes.

Placement is a property of where the item sits in the list. The item does not know its list position, so the choice has to come from the code that creates it. I know of one such place: the ordering list builds the item with `new OrderProductsCostItem(order2)`. The natural way to pass the choice is a second constructor argument next to the Order. The lambda reads it on every invocation, the same way it reads `state`.

I want three cases: above, below and none. A single boolean would cover "above or nothing", but "below" is the case a separator-owning row needs, so it should be covered too. A small nested enum with ABOVE, BELOW and NONE reads better than two booleans, which would allow a meaningless "above and below" combination. It also reads better than magic ints next to the composer flags. ABOVE is what the item does today.

To keep every existing caller compiling and rendering the same, the one-argument constructor stays and delegates to the new one with ABOVE. The `state` field keeps its name and type. The new field is public and final, like `state`, so code holding the lambda can read back what it was built with. The new constructor checks the placement with `Intrinsics.f`, the way `invoke` already checks its scope argument. Without that check, a null placement would fail neither comparison and would silently render as NONE, which hides a caller bug.

The divider has to sit inside a group of its own. The emission is now conditional, and the same slot in the composition can receive an item built with a different placement on a later pass, since the list probably builds a fresh instance each time. If the call simply appeared and disappeared, the groups after it would shift position against what the composer remembers. I wrap each conditional site in `composer.e(key)` and `composer.H()`, the same start/end pairing the file already uses around its columns. Inside, there is a plain `if` on the placement. Each site gets its own key, -1930240418 above and -1930240419 below, so the two sites never look alike to the composer. The wrapper groups are opened whether or not the divider is drawn, so the group count stays fixed.

For ABOVE, the conditional group replaces the bare call at its present spot. That spot is right after the `qi.l1_2.a(0, content, ...)` call that opens the outer column's content and before the padded modifier is built.

For BELOW, the divider must come after the inner column has fully closed but while the outer column is still open. The closing sequence is ten calls: two `H`, one `I`, two `H`, then the same five again. Counting the opening side, the outer column starts `-483455358`, starts `-1323940314`, opens a node, and then `qi.l1_2.a` probably starts two more groups with 2058660585 and -1163856341. The inner column does the same. So each run of H, H, I, H, H most likely closes one column: two content groups, the node, and the two outer groups. The first five therefore close the inner column, and the gap between the two runs is inside the outer column's content. That is where the BELOW group goes. Because the two halves of the sequence are textually identical, I rewrite the whole block and insert the new group between them.

I also looked at the early-exit branch. When `(changed & 81) == 16` and `composer.s()` is true, the lambda only calls `composer.x()` and draws nothing new. That stays as it is. A different placement arrives as a different lambda instance, which probably makes the caller recompose the item rather than skip it. Nothing about the skip condition needs to know about the placement.

The measure policy, density, layout direction, view configuration and the four setters are untouched. The note that the setters are shared between the two columns stays true. The padded modifier, the locale lookup and the `LabeledValueKt.labeledValue` call with `R.string.orders_label_products_cost`, the formatted `order.itemsTotal` and `ActionStyle.Outlined.INSTANCE` keep their arguments. The price row looks the same in every placement; only the line around it moves.

Three comments become wrong and need mending. The file header says the outer column emits the i0.e2_2 element and then opens the nested column; it now has to say the element goes above, below or nowhere depending on the construction-time choice. The class Javadoc says only the Order is captured; it now has to mention the placement too. The "Outer column" comment describes "a divider followed by a padded column", which is only true for ABOVE.

Take `new OrderProductsCostItem(order)` with `changed` equal to 0. Today it opens the outer column, draws the divider, then opens the padded column with the price row. With the new lines the placement is ABOVE. The first wrapper group opens and the divider is drawn inside it, followed by the same padded column. The second wrapper group opens and closes empty after the inner column. Visually nothing differs; the composer only records two extra small groups. With `new OrderProductsCostItem(order, DividerPlacement.BELOW)`, the first wrapper is empty. The padded column and price row come first, and the divider is drawn after the inner column's closing calls, before the outer column closes. With NONE, both wrappers are empty and only the padded price row shows.

One edge I considered is switching one list slot from ABOVE to BELOW between passes. Because both wrapper groups exist in every pass with fixed keys, the composer sees the same group shape. Only the contents of the two wrappers change, and the padded column in between keeps its identity and state. Without the wrappers, the divider's disappearance would make the composer compare the inner column against the divider's old slot.

A test should pin down that the one-argument constructor yields ABOVE and renders the divider before the price row. It should check that BELOW renders the price row first and the divider after it, and that NONE renders no divider. It should check that passing null to the two-argument constructor fails at construction rather than at composition. It would also be worth recomposing a single slot through all three placements to confirm the price row keeps its state throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item that shows an order's items total as a labelled price. invoke receives the
  * item scope, the Composer and an int of change flags. Unless it exits early, it opens an outer
- * column with the unpadded modifier and emits the i0.e2_2 element. It then opens a nested column,
- * padded by OrderDimensions.contentPadding, that holds the price row. Both columns share one
- * arrangement, alignment, node constructor and set of four node setters.
+ * column with the unpadded modifier. Inside it, a nested column padded by
+ * OrderDimensions.contentPadding holds the price row. The i0.e2_2 divider goes above that nested
+ * column, below it, or nowhere, as chosen by the DividerPlacement given at construction. Both
+ * columns share one arrangement, alignment, node constructor and set of four node setters.
  */
 package app.orders.ui2;
 
@@ -49,15 +50,32 @@
 import z.ColumnKt;
 
 /**
- * Function3 of arity 3, set by super(3); the Order is captured at construction and read on every
- * invocation.
+ * Function3 of arity 3, set by super(3); the Order and the divider placement are captured at
+ * construction and read on every invocation.
  */
 public final class OrderProductsCostItem extends Lambda implements Function3 {
+    /** Where the i0.e2_2 divider goes relative to the padded price row. */
+    public enum DividerPlacement {
+        /** Before the padded column; what the single-argument constructor uses. */
+        ABOVE,
+        /** After the padded column, still inside the outer column. */
+        BELOW,
+        /** No divider at all. */
+        NONE
+    }
+
     public final Order state;
+    public final DividerPlacement dividerPlacement;
 
     public OrderProductsCostItem(Order order) {
+        this(order, DividerPlacement.ABOVE);
+    }
+
+    public OrderProductsCostItem(Order order, DividerPlacement dividerPlacement) {
         super(3);
+        Intrinsics.f("dividerPlacement", dividerPlacement);
         this.state = order;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -74,7 +92,9 @@
         } else {
             m0.a0_2$b composerKey = m0.a0_2.a_5;
             Order order = this.state;
-            // Outer column: a divider followed by a padded column with the products cost row
+            DividerPlacement placement = this.dividerPlacement;
+            // Outer column: a padded column with the products cost row, with the divider above it,
+            // below it or left out according to placement
             composer.e(-483455358);
             Modifier.a_2 modifier = Modifier.a_2.w;
             Arrangement.j verticalArrangement = (z.Arrangement.j) Arrangement.c;
@@ -118,7 +138,13 @@
             // must be wired in both places.
             qi.l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -1163856341);
-            i0.e2_2.a(null, 0L, 8, 0.0F, composer, 384, 11);
+            // Each divider site sits in its own group, opened whether or not the divider is drawn,
+            // so a change of placement between compositions keeps the later groups in step.
+            composer.e(-1930240418);
+            if (placement == DividerPlacement.ABOVE) {
+                i0.e2_2.a(null, 0L, 8, 0.0F, composer, 384, 11);
+            }
+            composer.H();
             float padding = OrderDimensions.contentPadding;
             // The same padding is passed twice to the base modifier, and only the inner column
             // uses the result.
@@ -153,6 +179,13 @@
             composer.I();
             composer.H();
             composer.H();
+            // The inner column is closed here; the outer column is still open, so a divider
+            // placed below the price row lands inside it.
+            composer.e(-1930240419);
+            if (placement == DividerPlacement.BELOW) {
+                i0.e2_2.a(null, 0L, 8, 0.0F, composer, 384, 11);
+            }
+            composer.H();
             composer.H();
             composer.H();
             composer.I();
